When a playback download finishes, the video is copied into the shared video collection right inside the completion callback. That callback most likely runs on the main thread, so copying a large video can freeze the screen. The entry is also always labelled video/mp4 and named with the task name as given, even when the file has another format or the name has no extension. Nothing tells the screen whether the copy worked. The copy should run in the background, and the entry's name and type should follow the actual file. The screen should learn the saved name, or that the copy failed.

At present taskComplete publishes the task through getDownloadTask and then calls copyFileToGallery straight away, passing a new File built from task.getFilePath() and task.getTaskName(). copyFileToGallery inserts a MediaStore row and opens a descriptor on it. It then streams the whole downloaded file into that row in 8192-byte chunks inside try-with-resources, and on Android 10 and above it clears IS_PENDING at the end. All of that happens on whatever thread delivers the Aria completion callback. Aria most likely delivers these callbacks on the main thread, and the screen's observers run there too. A course playback video is easily hundreds of megabytes, so the copy would block input and drawing for as long as the disk takes.

Two more weaknesses sit in the same method. MIME_TYPE is hard-coded to "video/mp4" in both branches, and the comment even says so. But startDownload and restartDownload name the local file with whatever extension the url had, so a ".webm" or ".mkv" download ends up labelled mp4. DISPLAY_NAME is the task name exactly as passed in. If that name has no extension, the collection entry has none either, and if it is empty, the row gets an empty name. The third problem is that copyFileToGallery returns nothing. A failure is printed and the row deleted, and the screen never hears about it, so it cannot tell the user whether the video is in the gallery.

I want the copy moved off the callback thread. I also want the display name and MIME type derived from the real file, and the outcome published so the activity can react if it wants to. The callback still posts the task to getDownloadTask first, exactly as now, so the existing download observer sees the same events in the same order.

For the threading I choose a single-thread ExecutorService owned by the view model. The file already uses plain Java with anonymous classes and no coroutines or RxJava, so an executor fits its style and needs only standard library imports. One thread is deliberate. If several downloads finish close together, their copies run one after another instead of competing for disk bandwidth, and no two copies ever work on the same MediaStore row at once. A fresh Thread per completion would also work, but nothing would bound it and nothing could shut it down.

Before handing off, taskComplete reads the file path and task name into local finals. That way the background work does not depend on the DownloadTask object staying the same after the callback returns. An empty path now posts a failure result and returns. Before, new File(null) would simply have thrown inside the callback. If the executor has already been shut down, the callback just returns. It must not call execute, which would throw RejectedExecutionException.

The result goes out through a new MutableLiveData<String> that is exposed with a getter. It carries the display name the video was saved under, or null when the copy failed. I create it eagerly as a final field instead of using the lazy-getter pattern the other LiveData fields use. The lazy check-then-create is not safe when the first touch can come from the worker thread. Posting from the worker uses postValue, which is safe from any thread. I avoid routing the failure through setToast, because I do not know whether BaseViewModel's implementation posts or sets. Observing this LiveData is optional. The activity currently observes playBack, downloadTask and isScoreSuccess, and none of that changes.

copyFileToGallery now returns that display name or null. It first rejects a null file or a path that is not a regular file, so no empty row gets inserted for a file that vanished. The same check covers a file that was deleted between completion and the copy. Each early exit that used to be a bare return, both for a null insert result and for the exception path after deleting the row, now returns null. The normal end, after IS_PENDING is cleared on Android 10 and above, returns the display name. The try-with-resources block, the chunked copy and the cleanup of the partial row stay as they are.

Three small private helpers do the naming. getLocalFileExtension takes the file's own name, finds the last dot, and returns the lower-cased text after it, or "" when there is no dot or the name ends in one. I deliberately leave getFileExtension alone. It is built for urls, keeps the dot, and would throw on a name without any dot, because lastIndexOf gives -1 and substring(-1) fails. The new helper handles that case instead. buildDisplayName uses the task name, or falls back to the file name when the task name is empty. It appends "." plus the extension unless the name already ends with it, compared case-insensitively. resolveVideoMimeType asks MimeTypeMap for the extension and keeps the answer only if it starts with "video/". Anything else, including an unknown or empty extension, falls back to "video/mp4", which is what is written today. TITLE keeps the raw task name, so only DISPLAY_NAME and MIME_TYPE change in the ContentValues.

Here are two worked inputs. First, the local file is VIDEO_DOWNLOAD + "12.mp4" and the task name is "12.mp4". Today DISPLAY_NAME is "12.mp4" and MIME_TYPE is "video/mp4", and the copy runs on the callback thread. Afterwards the extension is "mp4", the name already ends with ".mp4" so it stays "12.mp4", and MimeTypeMap gives "video/mp4". The ContentValues come out identical, the copy runs on the worker, and "12.mp4" is posted when it finishes. Second, the file is "34.webm" and the task name is "Lesson one". Today the entry is "Lesson one" typed "video/mp4". Afterwards it becomes "Lesson one.webm" typed "video/webm". A "7.MKV" file with task name "clip" becomes "clip.mkv", with whatever video type the platform table lists for mkv, or "video/mp4" if the table has none.

The executor has to be shut down with the view model. I override onCleared, call super first and then shutdown(). shutdown rather than shutdownNow is intended. A copy that is already writing finishes and clears its pending flag instead of being interrupted halfway, which would leave a pending row behind. Copies not yet started are still in the queue, and shutdown lets those run as well. Only new submissions are refused. BaseViewModel is probably an androidx ViewModel, since the activity observes its LiveData with itself as lifecycle owner, so onCleared is the right hook. Calling super keeps any cleanup it already does.

The edge cases are covered as follows. A completion that arrives after onCleared, if release was somehow skipped, is dropped quietly instead of crashing. A MediaStore insert that returns null, an openFileDescriptor failure, or a read or write error all give a null result, and the partial row is removed just as before. On older Android versions there is still no relative path or pending flag, and only the name and type logic applies. The javadoc of taskComplete must now say that the copy happens in the background and that the outcome is published. The javadoc of copyFileToGallery must describe the naming, the type choice and the return value, and the old "always video/mp4" comment has to go.

Imports grow by MimeTypeMap, Locale, ExecutorService and Executors. All of them are platform or standard library classes.

A test should pin down the helpers directly. No dot gives "". A trailing dot gives "". "12.MP4" gives "mp4". A name already carrying the extension is not doubled. An empty task name falls back to the file name. A non-video MIME answer falls back to "video/mp4". On the threading side, a test should check that taskComplete returns at once with the task already posted to getDownloadTask. It should also check that the saved-name LiveData later receives the display name for a real file, and receives null for a missing path.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -43,7 +44,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LivePlaybackViewModel extends BaseViewModel {
     /**
@@ -369,21 +373,64 @@
     }
 
     /**
-     * Besides publishing the event, copies the finished file into the shared video collection
-     * under the task's name.
+     * Copies of finished downloads run one at a time on this executor, so a large video never
+     * blocks the thread that delivers Aria callbacks.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the name a finished video was saved under in the shared collection, or null when
+     * the copy failed. Created eagerly because the worker thread posts to it.
+     */
+    private final MutableLiveData<String> gallerySaved = new MutableLiveData<>();
+
+    public MutableLiveData<String> getGallerySaved() {
+        return gallerySaved;
+    }
+
+    /**
+     * Besides publishing the event, hands the finished file to galleryExecutor, which copies it
+     * into the shared video collection and then posts the outcome to gallerySaved.
      */
     void taskComplete(DownloadTask task) {
         LogUtil.e("Complete");
         getDownloadTask().postValue(task);
-        copyFileToGallery(new File(task.getFilePath()), task.getTaskName());
+        // Read now so the background copy does not depend on the task object staying unchanged.
+        final String filePath = task.getFilePath();
+        final String taskName = task.getTaskName();
+        if (TextUtils.isEmpty(filePath)) {
+            gallerySaved.postValue(null);
+            return;
+        }
+        if (galleryExecutor.isShutdown()) {
+            return;
+        }
+        galleryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedName = copyFileToGallery(new File(filePath), taskName);
+                if (savedName == null) {
+                    LogUtil.e("copy to gallery failed ==> " + filePath);
+                }
+                gallerySaved.postValue(savedName);
+            }
+        });
     }
 
     /**
      * Inserts a MediaStore video row, streams the file into it, and deletes the row if the copy
      * throws. On Android 10 and above, the row is placed under Movies/kacam with IS_PENDING set to
-     * 1 while writing. On older versions, no relative path or pending flag is set.
-     */
-    private void copyFileToGallery(File file, String fileName) {
+     * 1 while writing. On older versions, no relative path or pending flag is set. The display
+     * name always ends with the file's own extension and the MIME type follows that extension.
+     * Runs on galleryExecutor and returns the display name used, or null when nothing was saved.
+     */
+    private String copyFileToGallery(File file, String fileName) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String extension = getLocalFileExtension(file);
+        String displayName = buildDisplayName(fileName, file, extension);
+        String mimeType = resolveVideoMimeType(extension);
         ContentResolver resolver = Utils.getApp().getContentResolver();
         ContentValues values = new ContentValues();
         Uri imageUri;
@@ -392,9 +439,9 @@
             // Android 10及以上
             values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/kacam");
             values.put(MediaStore.Video.Media.TITLE, fileName);
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            // The MIME type is always video/mp4, whatever the file's extension.
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+            // The MIME type follows the file's extension and falls back to video/mp4.
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
             // DATE_ADDED is in seconds, hence the division by 1000, while DATE_TAKEN is given in
             // milliseconds.
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -406,8 +453,8 @@
         } else {
             // 适配Android 10以下版本
             values.put(MediaStore.Video.Media.TITLE, fileName);
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 
             imageUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -415,7 +462,7 @@
 
         // insert returns null when the row cannot be created, and then nothing is copied.
         if (imageUri == null) {
-            return;
+            return null;
         }
 
         // try-with-resources closes the input stream, output stream and descriptor in reverse
@@ -434,7 +481,7 @@
             e.printStackTrace();
             // Removes the partly written row so no incomplete entry is left in the collection.
             resolver.delete(imageUri, null, null);
-            return;
+            return null;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -443,7 +490,58 @@
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
             resolver.update(imageUri, values, null, null);
         }
-
+        return displayName;
+    }
+
+    /**
+     * Returns the lower-case extension of the local file without the dot, or "" when the name has
+     * none or ends with a dot; e.g. "12.MP4" gives "mp4".
+     */
+    private String getLocalFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uses fileName, or the local file name when fileName is empty, and appends the extension
+     * when the name does not already end with it; e.g. "Lesson one" and "webm" give
+     * "Lesson one.webm".
+     */
+    private String buildDisplayName(String fileName, File file, String extension) {
+        String name = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Looks the extension up in the platform MIME table and keeps only video types; anything
+     * else, including an empty extension, falls back to video/mp4.
+     */
+    private String resolveVideoMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "video/mp4";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Lets copies already handed over finish, so no row is left pending, but accepts no new ones.
+        galleryExecutor.shutdown();
     }
 
 }
